Loading document entries into a StoreOcspRequestDocuments list is not all-or-nothing. If reading an entry fails partway through a decode or a load from a native handle, the list keeps every entry read before the failure. The caller then gets an exception and a list that matches neither the old state nor the encoded value.

Appending is also the only mode, so re-reading an object means clearing it first. A clear done that way is lost if the load then fails.

Loads should change the list only when every entry has been read. Callers should also be able to replace the contents outright: `replaceWithEncodedValue` from bytes and `replaceFromPtr` from a handle.

Today `loadFromPtr` checks the handle for zero and asks `Asn1pars` for the entry count. It then adds one new `StoreOcspRequestDocument` to `this` per index, straight into the list. `decodeValue` decodes the bytes into a native object, passes the handle to `loadFromPtr` and frees it in a `finally`. The native side is cleaned up correctly. The Java side is not: each `this.add` happens inside the loop, so if the element constructor throws an `Asn1Exception` or a runtime exception at some index, every earlier element has already been appended.

Take a list that holds one element A, and bytes that decode to three entries where building the third throws. Under the present lines the exception propagates and the list ends as A, e1, e2. That is neither the caller's old contents nor the encoded value. The constructors that decode or load throw anyway, so they simply lose the half-built object. The instance methods, though, are public and can be called on an existing list, and that is where the partial state leaks.

The second gap is that `loadFromPtr` always appends; its comment says so deliberately. A caller who wants the list to mirror a native object or an encoding must call `clear()` first. If the load then fails, the old contents are gone as well. Replacing can only be made safe by reading the new entries completely before touching the list, so it belongs in the same change as the atomic append.

My plan is to separate reading from mutation. A private static `readEntries(long)` keeps the zero check and the count query. It builds every element into a fresh local `ArrayList` and returns it. A private static `decodeEntries(byte[])` keeps the null check, decodes, and calls `readEntries` inside the same try/finally that frees the native object. It returns the collected list.

The public methods become thin. `loadFromPtr` and `decodeValue` call `addAll` with the collected entries, so they still append and keep earlier elements ahead of new ones. The two new methods, `replaceFromPtr` and `replaceWithEncodedValue`, collect first and only then `clear()` and `addAll`. Any failure happens before the list is touched.

I considered a rollback instead: remember `size()` before the loop and trim back in a catch. That would keep the loop writing into `this`, but it needs its own multi-catch and rethrow, mirroring `createAsn1Object`. It also cannot restore contents that a replace has already cleared. Collecting into a local list gives both behaviours from one code path with no cleanup branch.

A boolean parameter on the existing methods was another option. Named replace methods read more clearly at the call site, and they leave the existing signatures untouched for the extension code that constructs from bytes.

Edge cases follow the present lines. A zero handle still throws `IllegalArgumentException("storeOcspRequestDocuments")` before any native call. A null byte array still throws `IllegalArgumentException("encodedValue")` before decoding. If decoding returns zero, `readEntries` throws that same argument exception and the `finally` still frees the handle, exactly as now.

I size the local list with `Math.max(count, 0)`. If the count query ever returned a negative number, the old loop would simply not run. A raw negative capacity would make the `ArrayList` constructor throw, which would be a new behaviour. With the clamp, a negative count still yields no entries and a valid empty list.

The ownership rules do not change. The handle passed to `loadFromPtr` or `replaceFromPtr` is only read, never freed. The handle inside `decodeEntries` is freed after all elements have been built from it, so the shared handle stays valid for the whole loop, as the old comment required.

With the example bytes and the failing third entry, the new `decodeValue` leaves the list as A and rethrows the same exception. `replaceWithEncodedValue` on the same input also leaves A. With three good entries, `decodeValue` gives A, e1, e2, e3, as before. `replaceWithEncodedValue` gives e1, e2, e3. The byte constructor starts from an empty list and appends, so its result is unchanged, and `getEncodedValue` and `createAsn1Object` are untouched.

The class comment describes decoding, so I extend it to say that entries are collected before the list changes and that loads either append or replace. The `loadFromPtr` comment gets a sentence about atomicity. Tests should pin down four things. A failing entry leaves a pre-filled list unchanged for both append and replace. A successful replace drops the old elements and keeps encoded order. Appending still keeps earlier elements first. A zero handle and a null array still raise the same argument exceptions.

@@ -1,8 +1,11 @@
 /*
  * Holds the document entries of an OCSP-request store extension as a list, and converts them to
  * and from ASN.1 through native handles from Asn1pars. Decoding turns the bytes into a native
- * object, copies each indexed entry into a Java element, then frees the object. Encoding builds a
- * native object from the elements, encodes it and frees it. createAsn1Object hands its handle to
+ * object, copies each indexed entry into a Java element, then frees the object. The elements are
+ * collected apart from the list and only put into it once every entry has been read, so a failed
+ * load leaves the list as it was; loading either appends to or replaces the current contents.
+ * Encoding builds a native object from the elements, encodes it and frees it. createAsn1Object
+ * hands its handle to
  * the caller, who must free it with freeExtensionStoreOcspRequestDocuments.
  */
 package ru.galtelin.x509.extensions;
@@ -39,14 +42,28 @@
     }
 
     public void decodeValue(byte[] encodedValue) throws Asn1Exception {
+        this.addAll(decodeEntries(encodedValue));
+    }
+
+    /**
+     * Replaces the current contents with the entries decoded from encodedValue. If decoding or
+     * reading any entry fails, the list keeps its earlier contents unchanged.
+     */
+    public void replaceWithEncodedValue(byte[] encodedValue) throws Asn1Exception {
+        ArrayList<StoreOcspRequestDocument> entries = decodeEntries(encodedValue);
+        this.clear();
+        this.addAll(entries);
+    }
+
+    private static ArrayList<StoreOcspRequestDocument> decodeEntries(byte[] encodedValue) throws Asn1Exception {
         if (encodedValue == null) {
             throw new IllegalArgumentException("encodedValue");
         }
-        // The native object is needed only for this call; the finally frees it even when loading
+        // The native object is needed only for this call; the finally frees it even when reading
         // an entry throws.
         long storeOcspRequestDocuments = Asn1pars.decodeExtensionStoreOcspRequestDocuments(encodedValue);
         try {
-            loadFromPtr(storeOcspRequestDocuments);
+            return readEntries(storeOcspRequestDocuments);
         } finally {
             Asn1pars.freeExtensionStoreOcspRequestDocuments(storeOcspRequestDocuments);
         }
@@ -54,18 +71,35 @@
 
     /**
      * Appends to the current contents without clearing them, so loading into a non-empty list
-     * keeps the earlier elements ahead of the new ones.
+     * keeps the earlier elements ahead of the new ones. All entries are read before any is added,
+     * so if one fails the list is left unchanged.
      */
     public void loadFromPtr(long storeOcspRequestDocuments) throws Asn1Exception {
+        this.addAll(readEntries(storeOcspRequestDocuments));
+    }
+
+    /**
+     * Replaces the current contents with the entries of the native object. The handle is only read
+     * and is not freed. If reading any entry fails, the list keeps its earlier contents unchanged.
+     */
+    public void replaceFromPtr(long storeOcspRequestDocuments) throws Asn1Exception {
+        ArrayList<StoreOcspRequestDocument> entries = readEntries(storeOcspRequestDocuments);
+        this.clear();
+        this.addAll(entries);
+    }
+
+    private static ArrayList<StoreOcspRequestDocument> readEntries(long storeOcspRequestDocuments) throws Asn1Exception {
         if (storeOcspRequestDocuments == 0) {
             throw new IllegalArgumentException("storeOcspRequestDocuments");
         }
         int storeOcspRequestDocumentsCount = Asn1pars.getExtensionStoreOcspRequestDocumentsCount(storeOcspRequestDocuments);
+        ArrayList<StoreOcspRequestDocument> entries = new ArrayList<StoreOcspRequestDocument>(Math.max(storeOcspRequestDocumentsCount, 0));
         for(int storeOcspRequestDocumentIndex = 0; storeOcspRequestDocumentIndex < storeOcspRequestDocumentsCount; storeOcspRequestDocumentIndex++) {
             // Each element is built from the shared handle and its index, so the handle must stay
             // valid until the loop ends.
-            this.add(new StoreOcspRequestDocument(storeOcspRequestDocuments, storeOcspRequestDocumentIndex));
+            entries.add(new StoreOcspRequestDocument(storeOcspRequestDocuments, storeOcspRequestDocumentIndex));
         }
+        return entries;
     }
 
     public byte[] getEncodedValue() throws Asn1Exception {
